When the test that pairs a motion sensor through the gateway fails, it is hard to tell why. Two of its three checks fail with no message, and the third reports the screen as it was before the wait for the home screen began. A failure in this test should say which step did not happen and what was on screen once waiting ended. What is checked must not change.

The pairing test is a chain: the item screen opens, the gateway hears "310 " with device 5, a notice is pushed back, the cloud hears the arming request, and the app returns home. The gateway and cloud steps are each a bare assertTrue around a boolean, so a failure there is an AssertionError with a null message. The line number shows which check broke, but nothing shows whether the item screen was even open at the time.

The last step does have a message, but it is misleading. Java evaluates arguments from left to right, so runner.describe() runs before ControlTest.until starts waiting. Suppose the item screen is showing when that line begins and some other screen replaces it during the wait, but never HomeActivity. The present message describes the item screen, although the app has moved on. A reader would conclude that nothing happened after arming, which is wrong.

I want one small private helper that takes the name of the step and the boolean result. Because the result is an argument, the wait is over before the helper body starts, so a describe() call inside it reports the screen at the right moment. Adding runner.describe() as a first argument to the two bare checks would be shorter, but it would repeat the same ordering mistake. The helper builds its text only when the step failed, so a passing step pays nothing for it. Throwing AssertionError directly keeps the outcome an ordinary assertion failure, as it is now.

For the home step the earlier description still has some value, since it shows where the app was when the wait began. I keep it as part of the step name and let the helper add the later one. In the example above, the message then holds both the item screen and the screen that replaced it; if the two match, the app probably never moved. If the gateway never hears "310 ", the message changes from null to one starting with "not reached: the gateway hears "310 " for device 5", followed by the current screen. If the cloud request arrives with a different refrenceId, the message names 77 and true as the expected values. It does not quote what arrived, so that still has to be looked up separately.

The conditions themselves stay exactly as they are: the same fragments, the same device 5, the same alarmState of true and the same HomeActivity test, in the same order. A run that passes today should therefore still pass. The helper needs no new import and is private, so nothing else is affected. I don't think it needs a test of its own; temporarily expecting a wrong refrenceId is enough to check by hand that the text reads well. Similar checks elsewhere in the class could probably use it later, but this chain of dependent steps is where knowing the broken link matters most.

@@ -50,7 +50,8 @@
         // Opening the item screen for device 5 is expected to send the gateway a message holding
         // "310 " and device 5 in ByteUtils.encodePrimary form.
         open(runner, ARouter.getInstance().build("/security/security_item").withString("deviceType", "101026").withLong("deviceId", 5));
-        assertTrue(gatewayHeard(signedIn, runner, "310 ", ByteUtils.encodePrimary(5)));
+        assertReached("the gateway hears \"310 \" for device 5",
+                gatewayHeard(signedIn, runner, "310 ", ByteUtils.encodePrimary(5)));
         JsonObject notice = new JsonObject(); // the sensor joined the gateway
         notice.addProperty("devId", ByteUtils.encodePrimary(5));
         notice.addProperty("operate", 1);
@@ -64,8 +65,23 @@
         signedIn.standIns.gateway.push(5, 0x8305, notice);
         // The sensor is armed in the cloud under its own refrenceId 77, not under device id 5, and
         // the app then returns to the home screen.
-        assertTrue(cloudHeard(signedIn, runner, "device/alarm", "\"refrenceId\":77", "\"alarmState\":true"));
-        assertTrue(runner.describe(), ControlTest.until(runner, () -> runner.top() instanceof cn.alrevan.smartlife.HomeActivity));
+        assertReached("the cloud hears device/alarm with refrenceId 77 and alarmState true",
+                cloudHeard(signedIn, runner, "device/alarm", "\"refrenceId\":77", "\"alarmState\":true"));
+        // The step's name is built before the wait, so it tells where the app was when the wait
+        // began; assertReached adds where it was when the wait ended.
+        assertReached("the app returns to the home screen from [" + runner.describe() + "]",
+                ControlTest.until(runner, () -> runner.top() instanceof cn.alrevan.smartlife.HomeActivity));
+    }
+
+    /**
+     * Fails with the name of the step that did not happen and the screen as it is now. The caller's
+     * wait is over by the time this runs, so the screen described is the one the wait ended on, not
+     * the one it began on.
+     */
+    private void assertReached(String step, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("not reached: " + step + "; screen now: [" + runner.describe() + "]");
+        }
     }
 
     @Test
